The launch-screen tests spell out the same steps by hand again and again: building and setting up a FirstActivity, reading versionPB with its default of 1, simulating a fix and then idling the main looper, and checking that MainActivity was the next started screen. The repetition makes the two paths harder to read, and an easily forgotten looper idle could quietly break a check. When nothing was started, the main-screen check fails with a bare NullPointerException. The tests should say each step once. The later-launch path should also confirm that both tutorial instances really opened the main screen.

Both tests in this class walk through the same few mechanics inline. Three times a launch screen comes from Robolectric.buildActivity(FirstActivity.class).setup(). Twice the stored version is read with prefs.getInt("versionPB", 1). Twice a fix built by the fix helper goes to simulateLocation and is followed by shadowOf(Looper.getMainLooper()).idle(). Twice a started intent's component class name is compared against MainActivity.class.getName(). Each copy is short, but together they bury what the tests are about, which is the order of events on the two launch paths.

The simulate-then-idle pair is the copy that most deserves one home. Without the idle the fix is never delivered to the activity. In that case the zero-fix checks pass for the wrong reason: nothing started and versionPB still reads 1 because nothing ran at all. The nonzero-fix checks would then fail in a way that points at the activity rather than the test. A comment on the first idle explains why it is there, and the second idle has no comment. I want one helper, deliver, that takes the ShadowLocationManager and a latitude and longitude. It builds the network-provider Location, simulates it and runs the main looper. The comment about delivery moves onto that helper, and the old fix method folds into it because nothing else uses it.

The versionPB read gets a small instance method, storedVersion. The field comment warns that reading with a default of 1 cannot tell an unwritten key from a stored 1. That warning is really about the read, not the field, so it moves onto storedVersion. The prefs field stays as it is, because the second test still writes through prefs.edit() directly. I keep the key and the default exactly as they are now, so storedVersion() still gives 1 when nothing is stored and 2 once the nonzero fix has run.

Building the activity becomes launch(), a static helper that returns the controller after setup(). It returns the ActivityController rather than the activity, because the second test chains pause() onto one of them and the first test later calls pause().resume() on its controller. So launch().pause() reads the same as the chain it replaces.

The main-screen check becomes assertStartedMain. It pops the next started intent from the given FirstActivity's shadow, asserts that it is not null, asserts the class name, and returns the intent. Today, if the activity started nothing, getNextStartedActivity() returns null and the following getComponent() throws a NullPointerException. That is a confusing failure for a test whose whole point is that MainActivity was started. With assertNotNull first, the same situation becomes a plain assertion failure. That sharpens the check without loosening it. It needs a static import of assertNotNull next to the other Assert imports. Returning the intent matters because the second test hands it to Robolectric.buildActivity(MainActivity.class, main).

I considered keeping the fix helper and only adding a separate idle helper. That still leaves two calls per fix that must always appear together, and that pairing is exactly what can drift. I also considered a helper that simulates a fix and asserts its outcome. But the zero fix and the nonzero fix expect opposite outcomes, so folding the assertions in would hide the one difference the first test exists to show. deliver only delivers, and the assertions stay in the test body.

With the helper, the second test can cheaply check something it skips today. Both controllers there are set up with versionPB 2 and location granted. The class header says that in this state the screen opens MainActivity straight away. Yet only paused's started activity is checked, while resumed is later expected to finish because the main screen has started. I add assertStartedMain(resumed.get()) right after the check on paused. That pins that each tutorial instance launched MainActivity on its own, rather than one launch covering for both. Popping resumed's own started list does not touch paused's, so the intent handed to MainActivity is still paused's.

In the first test, one ordering constraint has to hold. assertNull(shadowOf(first).getNextStartedActivity()) after the zero fix must still see only what the fix started. The clearNextStartedActivities call after setup is unchanged, and launch() does nothing beyond setup(), so that comment stays true. After the nonzero fix, assertStartedMain(first) pops the same intent the old inline line popped. Its earlier null check consumed nothing, because it found nothing.

To trace the first path with values: deliver(location, 0, 139.5) sends a network fix with latitude 0.0 and longitude 139.5. The looper runs, nothing starts, and storedVersion() gives 1, the same as the old inline read. Then deliver(location, 35.5, 139.5) sends latitude 35.5. storedVersion() gives 2, and assertStartedMain(first) finds an intent whose component class is MainActivity's name. Under the old lines the same two fixes produced exactly these values through the inline calls. The only new behaviour is that a missing intent now fails as an assertion rather than a NullPointerException.

For the second path, versionPB is written as 2 and both launches go straight on. assertStartedMain(paused.get()) returns the MainActivity intent that is then built and awaited through MainActivityTest.awaitProgress. assertStartedMain(resumed.get()) confirms the paused-then-resumed instance started one too. The finishing checks and the final getPageInt() of 0 are untouched.

Nothing outside this class should rely on these private helpers, and the old fix method was private, so dropping it breaks no caller. The test names, the public shape of the class and every existing assertion stay. One assertNotNull guards each started-main check, and one extra started-main check covers the second instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,11 @@
     private static final String[] LOCATION = {
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * versionPB is always read here with a default of 1, so reading 1 cannot tell an unwritten key
-     * from a stored 1.
-     */
     private final SharedPreferences prefs = app.getSharedPreferences("IamNow_SETTING", Context.MODE_PRIVATE);
 
     @Test
     public void firstLaunchAsksForLocationAndOpensMainOnFirstNonZeroFix() {
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityController<FirstActivity> controller = launch();
         FirstActivity first = controller.get();
         PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
@@ -66,17 +63,13 @@
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         assertTrue(location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(first));
 
-        location.simulateLocation(fix(0, 139.5));
-        // Runs the main looper so the simulated fix is delivered to the activity before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(location, 0, 139.5);
         assertNull(shadowOf(first).getNextStartedActivity());
-        assertEquals(1, prefs.getInt("versionPB", 1));
+        assertEquals(1, storedVersion());
 
-        location.simulateLocation(fix(35.5, 139.5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, prefs.getInt("versionPB", 1));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        deliver(location, 35.5, 139.5);
+        assertEquals(2, storedVersion());
+        assertStartedMain(first);
     }
 
     @Test
@@ -85,12 +78,12 @@
         // straight on to MainActivity.
         prefs.edit().putInt("versionPB", 2).commit();
         shadowOf(app).grantPermissions(LOCATION);
-        ActivityController<FirstActivity> paused = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityController<FirstActivity> paused = launch();
         // paused is left resumed after setup and resumed is left paused, so the checks below cover
         // both a resume and a pause after MainActivity starts.
-        ActivityController<FirstActivity> resumed = Robolectric.buildActivity(FirstActivity.class).setup().pause();
-        Intent main = shadowOf(paused.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ActivityController<FirstActivity> resumed = launch().pause();
+        Intent main = assertStartedMain(paused.get());
+        assertStartedMain(resumed.get());
 
         MainActivityTest.awaitProgress(Robolectric.buildActivity(MainActivity.class, main).setup());
         assertFalse(resumed.get().isFinishing());
@@ -101,10 +94,39 @@
         assertEquals(0, ((AppController) app).getPageInt());
     }
 
-    private static Location fix(double latitude, double longitude) {
+    /** Builds and sets up a fresh launch screen. */
+    private static ActivityController<FirstActivity> launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup();
+    }
+
+    /**
+     * versionPB is always read here with a default of 1, so reading 1 cannot tell an unwritten key
+     * from a stored 1.
+     */
+    private int storedVersion() {
+        return prefs.getInt("versionPB", 1);
+    }
+
+    /**
+     * Pops the next activity the given screen started and checks it is MainActivity, failing
+     * plainly rather than with a NullPointerException when nothing was started.
+     */
+    private static Intent assertStartedMain(FirstActivity first) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Simulates a network fix and runs the main looper so it is delivered to the activity before
+     * the caller's checks.
+     */
+    private static void deliver(ShadowLocationManager location, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        return fix;
+        location.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
